The courier line on the first-address form tells the buyer that delivery is not available for the address whenever the day count is missing, even if the delivery price is known. That is misleading: a priced delivery is on offer, only its timing is unknown, and the buyer may give up on the order.

When there is a price but no day count, the line should show the price, or the free label for a zero amount, without any time. A missing or empty amount should still give the not-available message, and when both values are known the text should stay as it is.

The courier line is filled in `bind`. When `deliveryInfoPrice` is null the view is hidden, and otherwise it is made visible and given one of two texts. The choice between these texts rests on a single condition, `!deliveryPrice.isNullOrEmpty() && deliveryTime != null`. If either half fails, the view shows `R.string.delivery_not_available_for_address`.

That condition treats two different gaps as one. A missing amount leaves nothing to offer the buyer, so the not-available message is a fair reading of it. A missing day count says only that the time is unknown, while the price is still there. The present code throws that price away and states something the data does not support. On a checkout form this is a costly mistake, because the buyer may change the address or abandon the order over it.

The cause is that the phrase is built as one fixed sequence of price, comma and plural, so the code needs both values before it can start. I want the amount alone to decide whether delivery is available, and the day count to decide only whether the time is appended. The separator has to belong to the time part, since a price without a time must not end in a dangling comma.

I considered treating the two values symmetrically, so that a known day count with no amount would show the time alone. I decide against it. A line that promises delivery in three days without mentioning a cost leaves out what matters most at checkout, and a missing amount probably means that the courier does not serve the address. That case therefore keeps the not-available message it gets today, and the same goes for an empty amount string.

The smallest way to do this would be another nested `if` inside the `apply` block in `bind`. That block already sits inside an `else` and holds two levels of conditions, so one more would make it hard to see which value controls what. I prefer to move the wording into a private function, `formatCourierDelivery`, which takes the `Context` and the `DeliveryInfoPrice` and returns the finished text. `bind` is then left with the visibility and a single `setText`. In the function, the missing amount becomes an early return, and everything after it can rely on a price being present.

Take an amount of "5.50" with `deliveryTimeInDays` equal to null. Under the present lines the second half of the condition is false, so the view shows the not-available message. Under the new lines the amount is not empty, `toFloat()` gives 5.5, and the builder receives the result of `PriceFormatter.formatBynPrice`. The time part is skipped, and that price alone is passed to `R.string.delivery_price_with_time`. With an amount of "0.00" and no day count, the builder holds only the `delivery_free` label, where today the buyer is again told that delivery is not available.

Now take an amount of "0" with 3 days. Today the builder receives the free label, then ", ", then the plural for 3 lowercased with the default locale, and the whole is wrapped by `delivery_price_with_time`. The new function appends the same pieces in the same order and passes them to the same resource, so the text is identical. I keep the `StringBuilder`, the plural resources and the lowercasing as they are, because the case where both values are known is not meant to change.

I reuse `delivery_price_with_time` for the price-only text instead of introducing another string resource. It takes one string argument, and the time reaches it only as part of that argument, so nothing in the call requires a time to be present. Its name does suggest a wording written with both parts in mind, so it still has to be checked in each translation that the sentence reads well when the argument is just a price.

One edge case deserves attention. `toFloat()` throws a `NumberFormatException` for an amount that is not a number. Today this can happen only when a day count is present, because the condition fails before the parse otherwise. In the new function such an amount is parsed without a day count as well, so it would throw there too. The backend probably always sends numeric amounts, and I would rather not hide a malformed price behind a delivery message, so I leave the parsing strict.

Little else has to change. The generated `CreateFirstAddressModel_` extends this class, and it is unaffected because the mutable properties and `bind` keep their signatures and the new function is private. `Context` has to be imported for the function's parameter. The comment at the top of the file says that a missing day count leads to the not-available message, which would become false, so I correct it. I also document the rule on `deliveryInfoPrice` itself, since whoever sets that property decides what the line says.

A test should pin down the combinations of the two values: a non-zero amount with and without days, a zero amount with and without days, and a null and an empty amount with days present. The price-only cases should also assert that the text contains no leftover separator from the time part, and the null-amount case should assert the not-available message even though the day count is known. A null `deliveryInfoPrice` should still hide the view, which guards the branch that stays in `bind`.

@@ -1,12 +1,14 @@
 /*
  * Epoxy model for the first-address form, whose bind fills three holder views from three mutable
  * properties that must be set before binding. With no delivery info the courier line is hidden.
- * Otherwise it shows a price-and-time phrase, or a not-available message when the amount or the
- * day count is missing. The town field always shows the town name, or nothing when no town is set.
+ * Otherwise it shows a price-and-time phrase, the price alone when the day count is missing, or a
+ * not-available message when the amount is missing. The town field always shows the town name, or
+ * nothing when no town is set.
  * The field and its layout each get a TownClickListener that shares the one listener.
  */
 package by.dorrinix.catalog.screen.checkout.checkout_address.controller.model
 
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +35,10 @@
 
     var deliveryTownEntity: DeliveryTownEntity? = null
     var listener: Listener? = null
+    /**
+     * Source of the courier line. Null hides the line, a missing amount means that delivery is not
+     * available, and a missing day count only leaves the time out of the text.
+     */
     var deliveryInfoPrice: DeliveryInfoPrice? = null
 
     override fun bind(holder: CreateFirstAddressHolder) {
@@ -45,46 +51,49 @@
             OnlinerAccount.Type.makeGone(holder.courierDeliveryView)
         } else {
             OnlinerAccount.Type.makeVisible(holder.courierDeliveryView)
-            val context = holder.context
-            val deliveryPrice = deliveryInfo.deliveryPrice?.amount
-            val deliveryTime = deliveryInfo.deliveryTimeInDays
-            holder.courierDeliveryView.apply {
-                // Both parts are required. For example, amount "0" with 3 days yields the free
-                // label, a comma and the lowercased three-day plural, wrapped by
-                // delivery_price_with_time.
-                if (!deliveryPrice.isNullOrEmpty() && deliveryTime != null) {
-                    val priceAndTimeBuilder = StringBuilder()
-                    // Any amount that parses to zero, such as "0.00", shows the free label instead
-                    // of a formatted BYN price.
-                    if (deliveryPrice.toFloat() == 0f) {
-                        priceAndTimeBuilder.append(context.getString(R.string.delivery_free))
-                    } else {
-                        priceAndTimeBuilder.append(PriceFormatter.formatBynPrice(context, deliveryPrice))
-                    }
-                    priceAndTimeBuilder.append(", ")
-                    val deliveryTimePlural: String = Plurals.formatPlural(
-                        context,
-                        deliveryTime,
-                        R.string.product_delivery_time_upper_one,
-                        R.string.product_delivery_time_upper_two,
-                        R.string.product_delivery_time_upper_five
-                    )
-                    // The plural resources are the upper variants, so the phrase is lowercased
-                    // with the default locale to fit after the comma.
-                    priceAndTimeBuilder.append(deliveryTimePlural.toLowerCase(Locale.getDefault()))
-                    setText(context.getString(R.string.delivery_price_with_time,
-                        priceAndTimeBuilder.toString()))
-
-                } else {
-                    setText(context.getString(R.string.delivery_not_available_for_address))
-                }
-            }
+            holder.courierDeliveryView.setText(formatCourierDelivery(holder.context, deliveryInfo))
         }
         holder.deliveryTown.setText(townEntity?.name)
         // The two listeners differ only in the first argument: 0 for the field itself and 1 for
         // its surrounding layout.
         holder.deliveryTown.setOnClickListener(TownClickListener(0, listener))
         holder.deliveryTownLayout.setOnClickListener(TownClickListener(1, listener))
+    }
+
+    /**
+     * Builds the courier line. Only the amount is required. For example, amount "0" with 3 days
+     * yields the free label, a comma and the lowercased three-day plural, wrapped by
+     * delivery_price_with_time. Without the day count only the free label is wrapped.
+     */
+    private fun formatCourierDelivery(context: Context, deliveryInfo: DeliveryInfoPrice): String {
+        val deliveryPrice = deliveryInfo.deliveryPrice?.amount
+        val deliveryTime = deliveryInfo.deliveryTimeInDays
+        if (deliveryPrice.isNullOrEmpty()) {
+            return context.getString(R.string.delivery_not_available_for_address)
+        }
+        val detailsBuilder = StringBuilder()
+        // Any amount that parses to zero, such as "0.00", shows the free label instead of a
+        // formatted BYN price.
+        if (deliveryPrice.toFloat() == 0f) {
+            detailsBuilder.append(context.getString(R.string.delivery_free))
+        } else {
+            detailsBuilder.append(PriceFormatter.formatBynPrice(context, deliveryPrice))
+        }
+        // The comma belongs to the time, so a price without a day count ends cleanly.
+        if (deliveryTime != null) {
+            val deliveryTimePlural: String = Plurals.formatPlural(
+                context,
+                deliveryTime,
+                R.string.product_delivery_time_upper_one,
+                R.string.product_delivery_time_upper_two,
+                R.string.product_delivery_time_upper_five
+            )
+            // The plural resources are the upper variants, so the phrase is lowercased with the
+            // default locale to fit after the comma.
+            detailsBuilder.append(", ")
+            detailsBuilder.append(deliveryTimePlural.toLowerCase(Locale.getDefault()))
+        }
+        return context.getString(R.string.delivery_price_with_time, detailsBuilder.toString())
     }
 
     class CreateFirstAddressHolder : BaseEpoxyHolder() {
